Screens that read news, newspapers and search results out loud fetch the text for the current position by taking the whole list and indexing into it. That only works if they first check the size in a separate call. If the list has not been set yet, has been dropped by clear(), or the index has run past the end, the lookup throws instead of letting the screen stop reading. I want a way to ask the shared manager for the entry at a given reading position in each of the three string lists. It should answer "nothing there" rather than throw.

The manager holds three string lists used for reading aloud: newsReadList, newspaperReadList and newsSearchList. Each is null until its setter stores the caller's list. For each list there is a getter that returns the raw reference and a size getter that reports 0 when the list is null. clear() empties the lists, sets the fields to null and drops the instance.

The reading screen works by pairing these. It checks something like readNewsIndex < getNewsListSize() and then calls getNewsReadList().get(readNewsIndex). The two calls are separate, and each one goes through getInstance(). If the pairing is ever missed or goes stale, the second call fails. A null list gives a NullPointerException, and an index at or past the end gives an IndexOutOfBoundsException.

Staleness can really happen. clear() nulls every field and resets the instance, and the next getInstance() returns a fresh manager where all four lists are null. So the answer to "what should be read at position i" is spread over two calls plus an implied contract that the caller must never break.

Take a news list of ["a", "b"]. Today, index 1 gives "b". Index 2 is caught by the size check when the caller remembers it, and throws IndexOutOfBoundsException when it does not. After clear(), getNewsReadList() returns null, so getNewsReadList().get(0) throws NullPointerException. I want one call per list that answers the positional question directly. For ["a", "b"], index 1 gives "b", while index 2, index -1, and any index after clear() give null. A caller can then treat null as "the list is finished or absent".

I will add getNewsReadItem(int), getNewspaperReadItem(int) and getNewsSearchItem(int). Each sits next to the size getter for the same list, matching how the file already groups those members. All three delegate to a private static helper that takes a list and an index. It returns null when the list is null, when the index is negative, or when the index is greater than or equal to size(), and otherwise returns list.get(index). Keeping the bounds logic in one helper means the three public methods cannot drift apart.

I considered two alternatives. Changing getNewsReadList() and its siblings to return an empty list instead of null would change what existing callers get. The test's null check on getIntelligentSpeechBeans() shows that callers do rely on null meaning "not set yet", even if that check is for a different list. Making the setters copy their argument would break the documented behaviour that clear() empties the caller's own lists. Neither is what is asked for. The new getters only add a path, so every existing getter, setter, size getter and clear() keeps its current results.

I am leaving intelligentSpeechBeans out of this. Nothing reads it by position. It is fetched as a whole list and iterated, so an indexed getter there would be unused.

Edge cases worth pinning down in a test:
- A negative index returns null rather than throwing, which list.get would do.
- An index equal to the size returns null, because the comparison is >=.
- After clear() followed by getInstance(), every item getter returns null.
- An empty but non-null list returns null for index 0.

A test should also check that a valid index returns the same String object the caller put into the list, since the manager stores the caller's reference. The file header says what the manager shares and how nulls behave, so it gets a sentence about the new item getters. Callers can keep their size checks. Moving the reading screen over to the new getters is a separate step and does not have to happen at the same time.

@@ -2,7 +2,8 @@
  * Shares four lists between screens: the speech beans and three string lists for news reading,
  * newspaper reading and news search. Each list is null until its setter stores the caller's
  * reference, and the size getters report 0 for a null list. clear() empties and drops every list,
- * then the instance, so the next getInstance() starts with all four null.
+ * then the instance, so the next getInstance() starts with all four null. The item getters return
+ * the string at a reading position, or null when that list is null or the position is out of range.
  */
 package com.brisaza.ChangshaInHand.manager;
 
@@ -41,6 +42,14 @@
         return this.newsSearchList == null ? 0 : this.newsSearchList.size();
     }
 
+    /**
+     * Returns the news search entry at the given position, or null if the list is not set
+     * or the position is outside it.
+     */
+    public String getNewsSearchItem(int index){
+        return itemAt(this.newsSearchList, index);
+    }
+
     public ArrayList<String> getNewsReadList() {
         return newsReadList;
     }
@@ -64,6 +73,23 @@
     public int getNewspaperListSize(){
         return this.newspaperReadList == null ? 0 : this.newspaperReadList.size();
     }
+
+    /**
+     * Returns the news reading entry at the given position, or null if the list is not set
+     * or the position is outside it.
+     */
+    public String getNewsReadItem(int index){
+        return itemAt(this.newsReadList, index);
+    }
+
+    /**
+     * Returns the newspaper reading entry at the given position, or null if the list is not set
+     * or the position is outside it.
+     */
+    public String getNewspaperReadItem(int index){
+        return itemAt(this.newspaperReadList, index);
+    }
+
     /**
      * Calls clear() on the same list objects that were passed to the setters, so any caller still
      * holding one of those lists sees it emptied too.
@@ -89,6 +115,13 @@
     }
     private VoiceManager(){}
 
+    private static String itemAt(ArrayList<String> list, int index){
+        if (list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
     /**
      * Creates the instance on first call. The field is volatile and is checked again inside the
      * lock before the instance is constructed.
